The Portuguese key maps accept a mistyped table without complaint. If a key is written twice, the later entry silently replaces the earlier one, and if a key is left out, the map is simply one entry short. Either slip only shows up later as a wrong or dead key, with nothing pointing to the table at fault. A map in this file that repeats a key or lacks one of the 28 letter, comma and dot keys should fail when it is loaded, with a message naming the map and every offending key. Correct maps must keep their contents and type.

Each of the four maps here is a long literal table handed straight to hashMapOf. That function treats its pairs as a series of puts, so a second pair with the same key overwrites the first. It also has no idea which keys a keyboard layout needs, so a forgotten pair is as acceptable to it as a complete table. Both mistakes are easy to make when one table is copied to start the next, because the lines look nearly alike.

A concrete case is h4k3rLowerPortuguese, which starts with Key.q to "q", Key.w to "w" and Key.e to "3". Suppose the second line is typed as Key.q to KeyType("w", listOf(), listOf("")). Today the map loads, q yields "w", and there is no entry for w at all. One typing slip therefore produces two wrong keys, and no error is raised where the slip was made. Whatever the lookup code does with a missing key happens far away from the table, probably as a blank key or a null failure.

I want the failure to come from the construction of the map, since that is the only point where all the pairs still exist. Once hashMapOf has run, the overwritten pair is gone, so a check on the finished map could report that w is missing but not that q was written twice. For that reason the check belongs in a small builder, portugueseKeyMapOf, which receives the pairs before they are merged. Wrapping the finished maps in a validation call would lose the more useful half of the message.

The builder groups the entry positions by key and records every key that has more than one position. It then compares the keys with portugueseLayoutKeys, a list of the 28 expected keys. All problems go into one message instead of stopping at the first, because a repeated key and a missing key usually come from the same slip and are easiest to understand together. For the example above, and assuming a Key prints as its name, the exception reads "Invalid key map h4k3rLowerPortuguese: key q is defined 2 times, as entries 1, 2; no entry for w".

A simpler slip is a deleted line. If the Key.e line disappears from currencyLowerPortuguese, the present code builds a map without e and carries on. With the check, loading fails with "Invalid key map currencyLowerPortuguese: no entry for e". The positions in the repeated-key message count from 1, so they match the order in which a person counts entries in the table, and they still help if Key happens to have an unhelpful toString.

The number 28 is not my invention: the comment on smallCapsNumbersPuncPortuguese already says that it covers the 28 letter, comma and dot keys. I apply the same requirement to the two h4k3r maps and to the currency map, because they serve the same layout. Before this goes in, each table has to be counted against the list, since a gap that is harmless today would become a load failure. A key outside the list is not rejected, so a table can still carry an additional key later.

The severity deserves some thought. These are top-level properties, so an exception from require surfaces while the file's properties are being initialised, and one bad table makes the other maps in the file unusable too. On the JVM the first access reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that, because the tables are constants: a bad one fails on the first use in development, every time, and never depends on user input. Logging a warning and continuing would leave the wrong key in place.

Correct tables must come out exactly as before. The builder ends by calling hashMapOf with the same pairs in the same order, so the contents are equal and the inferred property type stays a HashMap of the same key and value types. Making the function generic lets that type follow from the pairs just as it does now. The names of the four maps do not change, so code that reads them compiles as it does today.

Two details follow from this choice. Top-level properties are initialised in source order, so portugueseLayoutKeys has to stand above the first map; below it, the list would still be null when the first check runs. The comment on smallCapsNumbersPuncPortuguese also says that hashMapOf builds the HashMap, so it has to name the new builder. Its point about iteration order remains true.

A test should touch all four maps and assert that each contains the 28 keys, which also proves that none of them trips the check. The failure messages are harder to reach from outside, because the builder is private to the file. Temporarily repeating a line and deleting another is enough to confirm by hand that both problems appear in a single message with the right map name.

@@ -1,14 +1,57 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * The 28 keys that every map built by [portugueseKeyMapOf] has to cover, in keyboard order. The
+ * list stands above the maps because top-level properties are initialised in source order.
+ */
+private val portugueseLayoutKeys = listOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot
+)
+
+/**
+ * Builds the same HashMap as hashMapOf, but rejects a table that defines a key more than once or
+ * leaves out one of [portugueseLayoutKeys]. hashMapOf alone would keep the last of the repeated
+ * entries and say nothing about a missing one.
+ *
+ * @param mapName name of the map being built, used in the error message
+ * @throws IllegalArgumentException listing every repeated and every missing key
+ */
+private fun <K, V> portugueseKeyMapOf(mapName: String, vararg entries: Pair<K, V>): HashMap<K, V> {
+    val problems = mutableListOf<String>()
+
+    // Positions count from 1, in the order in which the entries are written.
+    val positionsByKey = entries.map { it.first }
+        .withIndex()
+        .groupBy({ it.value }, { it.index + 1 })
+    for ((key, positions) in positionsByKey) {
+        if (positions.size > 1) {
+            problems.add("key $key is defined ${positions.size} times, as entries ${positions.joinToString()}")
+        }
+    }
+
+    val definedKeys: Collection<Any?> = positionsByKey.keys
+    val missingKeys = portugueseLayoutKeys.filterNot { it in definedKeys }
+    if (missingKeys.isNotEmpty()) {
+        problems.add("no entry for ${missingKeys.joinToString()}")
+    }
+
+    require(problems.isEmpty()) { "Invalid key map $mapName: " + problems.joinToString("; ") }
+    return hashMapOf(*entries)
+}
 
 /**
  * Maps each of the 28 letter, comma and dot keys to a KeyType built from one string, a list of
  * extra strings and a third single-item list that is identical for every key in this map. The top
  * row, q through p, gives the digits in keyboard order: 1 to 9, then 0 on p. The x and c lists run
  * in parallel: each of the 11 entries on x is matched by the entry at the same index on c, so
- * index 2 gives "<" on x and ">" on c. hashMapOf builds a HashMap, so iterating it follows hashing
- * rather than this source order.
+ * index 2 gives "<" on x and ">" on c. portugueseKeyMapOf builds a HashMap, so iterating it
+ * follows hashing rather than this source order.
  */
-val smallCapsNumbersPuncPortuguese = hashMapOf(
+val smallCapsNumbersPuncPortuguese = portugueseKeyMapOf(
+    "smallCapsNumbersPuncPortuguese",
     Key.q to KeyType("𝟷", listOf("½", "⅓", "¼", "⅛"), listOf("")),
     Key.w to KeyType("𝟸", listOf("²", "⅔", ), listOf("")),
     Key.e to KeyType("𝟹", listOf("⅜", "³", "¾"), listOf("")),
@@ -39,7 +82,8 @@
     Key.dot to KeyType(".", listOf(), listOf(""))
 )
 
-val h4k3rLowerPortuguese = hashMapOf(
+val h4k3rLowerPortuguese = portugueseKeyMapOf(
+    "h4k3rLowerPortuguese",
     Key.q to KeyType("q", listOf(), listOf("")),
     Key.w to KeyType("w", listOf(), listOf("")),
     Key.e to KeyType("3", listOf("3\u0301", "3\u0302", "3\u0300", "3\u0328", "3\u0307", "3\u0304", "3\u0308"), listOf("3\u0301")),
@@ -69,7 +113,8 @@
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf(""))
 )
-val h4k3rUpperPortuguese = hashMapOf(
+val h4k3rUpperPortuguese = portugueseKeyMapOf(
+    "h4k3rUpperPortuguese",
     Key.q to KeyType("Q", listOf(), listOf("")),
     Key.w to KeyType("W", listOf(), listOf("")),
     Key.e to KeyType("3", listOf("3\u0301", "3\u0302", "3\u0300", "3\u0328", "3\u0307", "3\u0304", "3\u0308"), listOf("3\u0301")),
@@ -106,7 +151,8 @@
 private val h4k3rNumbersPuncPortuguese = standardNumbersPuncPortuguese
 */
 
-val currencyLowerPortuguese = hashMapOf(
+val currencyLowerPortuguese = portugueseKeyMapOf(
+    "currencyLowerPortuguese",
     Key.q to KeyType("Q", listOf(), listOf("")),
     Key.w to KeyType("₩", listOf(), listOf("")),
     Key.e to KeyType("\u0246", listOf("\u0246\u0301", "\u0246\u0302", "\u0246\u0300", "\u0246\u0328", "\u0246\u0307", "\u0246\u0304", "\u0246\u0308"), listOf("\u0246\u0301")),
